The user header only learns about the session when it is built or when the activity calls its refresh, and taps are routed by what was cached then. After a login, logout or account switch on another screen, the header can show one user while a tap opens lists for another. In the logged-out state it can show the "点击登录" prompt while a tap on it does nothing. The header should keep itself current when its screen comes back. Each tap should act on the user the session holds at that moment, and should treat the header as logged out exactly when it shows the login prompt.

Today setData copies Session.getInstance().getCurUserInfo() into mUserInfo. That happens in init and whenever UserCenterActivity calls refreshMyData, and at no other time. onClick decides everything from that copy. Its first check sends any tap to the guest path when mUserInfo is null or its uid is empty. The attention, fans and header branches then re-read Session in different ways, some through getCurUserInfo and some through getUserInfo. So the display and the routing can disagree whenever the session changes without the activity asking the view to refresh.

Take a concrete case. setData ran while uid "1001" was logged in, and the header shows that nickname, portrait and counts. Another screen then switches the session to uid "2002". A tap on the attention row passes the first check, because the cached uid "1001" is not null. isLogined is true, so the branch reads getCurUserInfo again and opens LiveUserAttendActivity for "2002", while the header still says "1001". The user taps one person's counts and lands in another person's list.

The second mismatch is between setData and onClick over what counts as logged out. setData draws the prompt, hides both rows and stops when mUserInfo is null or isLogined is false. onClick only looks at null and the uid. If getCurUserInfo still returns a user with a uid after logout, which is probably possible since setData checks isLogined separately, the header shows "点击登录". A tap on it then skips the guest path and falls to the last else branch. That branch opens the personal center only when isLogined is true, so the tap does nothing. The prompt invites a tap that leads nowhere.

The smallest fix would be to call setData at the top of every onClick. That also reloads the portrait through ImageLoaderUtil on every tap, even when nothing has changed. Instead I record, in setData, what was drawn: the login flag and the uid, in two new fields. A small check compares those with Session's current isLogined and getCurUserInfo uid, and onClick redraws only when one of them differs. I compare uids with TextUtils.equals so a null uid on either side is handled without extra branches. That needs an android.text import, which is part of the platform already in use. The check assumes uid is a String, which StringUtil.isNull being applied to it strongly suggests.

The guest condition in onClick then gains the drawn login flag, so it matches setData's own condition for drawing the prompt. In the example above, a tap on the prompt now goes to the guest path: getUserInfo, then login with "lgin" for a sid user, or the personal center otherwise. Whether a logged-out session yields a sid user there is probably so, but the guest path is already what the code does for a missing user, so I keep it as it stands.

This has one behaviour change a caller could notice. Before, a tap on the attention or fans row after a logout, with a still-present cached uid, opened login with "follow" or "fans". Now the redraw at the top of onClick sees the changed login flag, and the guest condition takes the tap, so it follows the guest path. In the synced state those rows are GONE whenever the prompt is drawn, so this only happens for a tap that races a logout. It is consistent with what the header shows after the redraw.

The inner isLogined checks in the attention and fans branches stay. Session can still change between the check at the top and the branch itself. Re-reading it there is cheap, and it keeps the fans path's getUserInfo call with its IllegalUserException handling exactly as it is. I only rewrite the comment on the attention branch, which currently says mUserInfo was "cached at the last refresh". That is no longer the whole story, because the click syncs it first.

The three copies of the same choice — open LoginControllerActivity with mode 0, the refer and the login tip when connected, otherwise show the no-network toast — become one private helper that takes the source string. The sources stay "lgin", "follow" and "fans", in the same branches, with the same string resources and Toast.LENGTH_SHORT. Those source strings are probably read by login tracking, so none of them change.

For keeping the display current without a tap, I override onWindowVisibilityChanged and call setData when the window becomes VISIBLE. That fires when the activity comes back from another screen, which is exactly when login, logout or profile edits elsewhere have finished. It does not depend on the activity remembering to call refreshMyData. UserCenterActivity keeps calling refreshMyData as it does now. That method keeps its name and simply calls setData, so a second redraw on resume is harmless apart from a possible repeat image load. I call setData unconditionally here rather than through the change check, because counts such as focusCount and fansCount can change without the uid or login flag changing. This is the moment the header should pick them up.

setData itself keeps its output. It still hides both rows, sets "点击登录" and the default portrait in the guest case, and still clamps negative counts before CommonUtil.getFilterCount. A focusCount of -3 still shows as the formatted 0. The only differences are the two new fields being written, and isLogined now being called even when getCurUserInfo returned null. The guest condition uses the stored flag instead of a second call.

The file's header comment says clicks act on the user as of the last refresh, which becomes false. I rewrite it to say that setData also runs when the window becomes visible, and that onClick syncs with Session before routing. The comment above the guest check mentions "the cached user", so it now says the guest path is taken whenever setData drew the login prompt or the uid is empty.

Edge cases. If a tap arrives before any window visibility event, init has already called setData, so the drawn fields are set. If getCurUserInfo returns null both times, the uids compare equal and only the login flag can trigger a redraw. If the uid is the same but the user logged out, the flag differs and the header redraws to the prompt before routing. The init cast to UserCenterActivity stays; nothing here relies on any other host.

A test should pin down five things. Switching the session user from "1001" to "2002" and tapping the attention row redraws the name before opening the list for "2002". Logging out while a cached uid remains makes a header tap take the guest path instead of doing nothing. A tap with an unchanged session triggers no redraw. A window visibility change to VISIBLE picks up new fan counts. Offline taps still show the no-network toast with the same sources as before.

@@ -1,13 +1,15 @@
 /*
  * A user header for UserCenterActivity that shows the session user's portrait, nickname and
  * attention and fan counts, or a login prompt when no one is logged in. setData reads the current
- * user from Session into mUserInfo, both at construction and on refreshMyData. onClick uses that
- * cached value to decide whether to open login, the personal center, or the attention or fans
- * list, so clicks act on the user as of the last refresh.
+ * user from Session into mUserInfo at construction, on refreshMyData and whenever the window
+ * becomes visible again. onClick first re-reads Session and redraws the header if the login
+ * state or user has changed since, then decides whether to open login, the personal center, or
+ * the attention or fans list, so clicks act on the user the session holds at the time of the tap.
  */
 package com.belvilor.android.vertical_streetdance.ui.extendviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private TextView mAttenNumTv;
 	private TextView mFansNumTv;
 	private UserInfo mUserInfo;
+	private boolean mShownLogined;
+	private String mShownUid;
 
 	public MyHeaderView(Context context) {
 		super(context);
@@ -88,11 +92,33 @@
 		setData();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to this screen after a login, logout or account switch elsewhere redraws the
+		// header for the current session user without waiting for refreshMyData.
+		if (visibility == VISIBLE) {
+			setData();
+		}
+	}
+
+	/**
+	 * Whether the login state or the session user differs from what setData last drew.
+	 */
+	private boolean isSessionChanged() {
+		UserInfo current = Session.getInstance().getCurUserInfo();
+		String currentUid = current != null ? current.uid : null;
+		return mShownLogined != Session.getInstance().isLogined()
+				|| !TextUtils.equals(mShownUid, currentUid);
+	}
+
 	private void setData() {
 		mUserInfo = Session.getInstance().getCurUserInfo();
+		mShownLogined = Session.getInstance().isLogined();
+		mShownUid = mUserInfo != null ? mUserInfo.uid : null;
 		// With no user or no login, both count rows are hidden, a hard-coded prompt and the
 		// default portrait are shown, and setData stops.
-		if (mUserInfo == null || !Session.getInstance().isLogined()) {
+		if (mUserInfo == null || !mShownLogined) {
 			mAttenLl.setVisibility(GONE);
 			mFansLl.setVisibility(GONE);
 			mUserNameTv.setText("点击登录");
@@ -122,21 +148,22 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header may still show a user who has since logged out or been replaced, so it is
+		// brought in line with Session before the tap is routed.
+		if (isSessionChanged()) {
+			setData();
+		}
 		// This check comes before the tapped view is identified, so any tap, including on the
-		// attention or fans rows, takes this path when the cached user is null or
-		// StringUtil.isNull reports its uid.
-		if (mUserInfo == null || StringUtil.isNull(mUserInfo.uid)) {
+		// attention or fans rows, takes this path whenever setData drew the login prompt or
+		// StringUtil.isNull reports the user's uid.
+		if (mUserInfo == null || !mShownLogined || StringUtil.isNull(mUserInfo.uid)) {
 			try {
 				UserInfo userInfo = Session.getInstance().getUserInfo();
 				// A sid user goes to login when the network is connected and gets a toast
 				// otherwise; any other user opens the personal center by uid, and any exception is
 				// only logged.
 				if (userInfo.isSidUser()) {
-					if (NetworkUtil.isConnected(mContext)) {
-						LoginControllerActivity.invoke(mContext, 0, mContext.getRefer(), mContext.getString(R.string.login_tip_commmon), "lgin");
-					} else {
-						CommonUtil.showToast(mContext, mContext.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
-					}
+					showLoginOrNetError("lgin");
 				} else {
 					PersonalCenterActivity.invoke(getContext(), userInfo.uid, mContext.getRefer());
 				}
@@ -147,18 +174,10 @@
 		}
 
 		if (v == mAttenLl) {
-			// Login state is read again from Session here instead of trusting mUserInfo, which was
-			// cached at the last refresh.
+			// Login state is read again from Session here instead of trusting mUserInfo, in case it
+			// changes between the sync at the top of onClick and this point.
 			if (!Session.getInstance().isLogined()) {
-				if (NetworkUtil.isConnected(mContext)) {
-					LoginControllerActivity.invoke(mContext, 0,
-							mContext.getRefer(),
-							mContext.getString(R.string.login_tip_commmon),
-							"follow");
-				} else {
-					CommonUtil.showToast(mContext,
-							mContext.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
-				}
+				showLoginOrNetError("follow");
 			} else {
 				UserInfo userInfo = Session.getInstance().getCurUserInfo();
 				LiveUserAttendActivity.invoke(mContext, userInfo.uid,
@@ -166,15 +185,7 @@
 			}
 		} else if (v == mFansLl) {
 			if (!Session.getInstance().isLogined()) {
-				if (NetworkUtil.isConnected(mContext)) {
-					LoginControllerActivity.invoke(mContext, 0,
-							mContext.getRefer(),
-							mContext.getString(R.string.login_tip_commmon),
-							"fans");
-				} else {
-					CommonUtil.showToast(mContext,
-							mContext.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
-				}
+				showLoginOrNetError("fans");
 			} else {
 				try {
 					// An IllegalUserException thrown before the reset call is only logged, and the
@@ -198,4 +209,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens login with the given source when the network is connected, or shows the no-network
+	 * toast otherwise.
+	 */
+	private void showLoginOrNetError(String from) {
+		if (NetworkUtil.isConnected(mContext)) {
+			LoginControllerActivity.invoke(mContext, 0,
+					mContext.getRefer(),
+					mContext.getString(R.string.login_tip_commmon),
+					from);
+		} else {
+			CommonUtil.showToast(mContext,
+					mContext.getString(R.string.no_net_error), Toast.LENGTH_SHORT);
+		}
+	}
 }
